The detected OS letter can only come from the JVM's os.name and os.arch, and any unrecognised OS silently falls back to the Windows 32-bit letter. Packaging or testing for another platform on the same machine, or correcting a wrong guess, is impossible. Add a system property, osutil.osLetter, that supplies the OS letter explicitly and takes precedence over detection. Reject invalid values loudly.

Today `osLetter` starts as `OSID_WINDOWS_32` and the static initialiser only replaces it when `osName` starts with one of a fixed set of prefixes. Everything that asks about the platform reads this one field: `isWin`, `isUnix`, `isISeries`, `getOSbits` and `getOsLetter`. Installer code and the interpreters probably base their whole path on it. Suppose the JVM reports an os.name like "FreeBSD". It matches no prefix, so the process claims to be Windows and `isWin()` returns true. There is also no way to ask for a different letter on purpose, for example to exercise the OS400 or HP branches of the installer from a Linux build box. `OS.setLetter` does not help, because it changes an enum constant and not the detected letter.

The cleanest option is a system property read once, at the end of the detection block, after the prefix checks. That way an explicit value always wins and detection stays the default. I am exposing the property name as a public constant, `OS_LETTER_PROPERTY`, so code and tests can refer to it without retyping the string. I considered a public setter for `osLetter`. I rejected it because a setter would let the answer change after callers have already branched on it. A property fixed at class load keeps the value stable for the life of the process, like detection does now.

Validation uses the existing `legal` string. Its static block appears earlier in the class than the detection block, so by the time the override is read it already holds "QILR2HTNWAP". Blanks around the value are trimmed, and a blank value counts as no override. The character is upper-cased with `Character.toUpperCase`, which does not depend on the locale, so "i" selects Linux and '2' passes unchanged. Anything longer than one character or outside `legal` throws IllegalArgumentException. That surfaces as an initialisation failure, the same way an unparsable pid already does. I prefer that to silently keeping the detected letter, because a typo would otherwise go unnoticed. The comment on `osLetter` about falling back to Windows 32-bit needs to mention the override.

For example, with os.name "Linux" and os.arch "amd64", `getOsLetter()` returns 'I' today, and still does when the property is unset. With -Dosutil.osLetter=h it returns 'H'. `isUnix()` stays true, `isWin()` becomes false, and `getOsFromLetter` gives "HP". With -Dosutil.osLetter=Q on that Linux box, `isISeries()` becomes true and `isQshParent` tries to start the "system" command. That probably fails with an IOException, so it returns false. This matches what happens on a real OS400 box when the probe fails. With -Dosutil.osLetter=Z, loading the class fails and the message names the bad value and the legal letters.

Tests should run the class in a fresh JVM, since the value is read once. They should check that an unset property keeps the detected "Linux" name, that a lower-case legal letter is accepted, and that a two-character or unknown value fails to initialise. The existing check on `main`'s output is unaffected unless the property is set.

@@ -155,9 +155,16 @@
         }
     }
 
+    /**
+     * System property that, when set, replaces the detected OS id letter. The value must be a
+     * single legal letter (see {@link #legal}); case is ignored, so "i" selects Linux.
+     */
+    public static final String OS_LETTER_PROPERTY = "osutil.osLetter";
+
     private static final long pid;
     /**
-     * Stays the Windows 32-bit letter when os.name matches none of the prefixes checked below.
+     * Stays the Windows 32-bit letter when os.name matches none of the prefixes checked below,
+     * unless the OS_LETTER_PROPERTY system property supplies another letter.
      */
     private static char osLetter = OSID_WINDOWS_32;
     private static Boolean calledFromQsh = null;
@@ -217,6 +224,21 @@
         }
         else if (osName.startsWith("mac os") || osName.startsWith("macos")) {
             osLetter = OSID_DARWIN;
+        }
+
+        // An explicit override wins over detection, e.g. to test or package for another platform
+        // on this machine. Surrounding blanks are ignored and a blank value means no override. A
+        // value that is not exactly one legal letter fails class initialisation rather than being
+        // silently ignored.
+        String override = System.getProperty(OS_LETTER_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String value = override.trim();
+            char letter = Character.toUpperCase(value.charAt(0));
+            if (value.length() != 1 || legal.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("System property " + OS_LETTER_PROPERTY + " is '" + override
+                        + "', must be one of '" + legal + "'");
+            }
+            osLetter = letter;
         }
     }
 
